When the live wallpaper's video fails to load or play, the wallpaper just stays blank or frozen and the service itself reports nothing. Make such failures show up in the device log with their cause, and tell a preview from the applied wallpaper. Playback behaviour should not change.

The player gets its surface, a media item built from `url`, looping and zero volume, and then `prepare()` is called. Preparation is asynchronous, so a dead address, a lost connection or an unsupported format does not throw there. ExoPlayer hands the failure to its listeners, and none is registered here. The user sees a blank or frozen wallpaper, and the service says nothing about why. The library probably writes something under its own tag, but that does not tie the failure to this wallpaper or to one of its engines.

A `Player.Listener` that overrides `onPlayerError` is the natural place to report this. Wrapping `prepare()` in a try block would miss these failures because they arrive later. I register the listener before `prepare()` so that it is in place for the very first load. It only logs: retrying or showing a fallback would change what the wallpaper does, which is a separate decision.

The message carries `errorCodeName` as well as the exception. That matters because Android's `Log` drops the stack trace when an `UnknownHostException` is among the causes, so an offline device would otherwise leave a line with no reason in it. The message also carries `isPreview`, since a preview engine and the applied one can run at the same time and their lines would look alike. I leave `url` out of the message, because a stored address may carry query parameters that do not belong in a log.

Take an address that answers with 404. Today the service logs nothing. With the listener it writes an error under `VideoLiveWallpaper` containing `ERROR_CODE_IO_BAD_HTTP_STATUS` and `preview=true` or `preview=false`, followed by the exception. A video that plays normally adds no line. A test should deliver a playback error to the listener and check for one error entry with the code name and the preview flag, and should also check that healthy playback logs nothing.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 
 import com.example.wallpaper.repository.ImagesRepository
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +52,18 @@
                 setMediaItem(MediaItem.fromUri(url))
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
+                // Added before prepare() so that a failure of the first load is reported too.
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The code name is in the message because Log prints no stack trace when
+                        // an UnknownHostException is among the causes.
+                        Log.e(
+                            TAG,
+                            "Wallpaper video failed: ${error.errorCodeName}, preview=$isPreview",
+                            error
+                        )
+                    }
+                })
                 // Playback starts only when onVisibilityChanged sets playWhenReady, which a new
                 // player leaves false.
                 prepare()
@@ -70,6 +84,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoLiveWallpaper"
+
         /**
          * Opens the system chooser with this service preselected.
          */
